The loading indicator always paints itself with the `loading_side` and `loading_center` colour resources, so a screen with a different background or branding cannot adapt it without changing those resources for the whole app. Let callers choose both colours at runtime through `setSideColor(int)` and `setCenterColor(int)`, read the colours in use with `getSideColor()` and `getCenterColor()`, and return to the resource colours with `resetColors()`. The disk, the side circles, the bridge and the blend between the two colours must all follow the choice, even during a running animation. Views that never set a colour must look as they do today.

The indicator has two colours, and today neither of them can be chosen by a caller. The constructor sets `sidePaint` from `R.color.loading_side` and `centerPaint` from `R.color.loading_center`. The bridge code sets `pathPaint` from `R.color.loading_center` immediately before it draws the path. The code that recolours a moving circle looks up both resources again. Every one of these lines goes straight to the resource, with no value in between that a screen could replace.

The paints are public fields, so it looks at first as if a caller could simply recolour them. That only works for `centerPaint`. A colour put on `pathPaint` is overwritten by the `setColor` call just ahead of `drawPath`, and one put on `sidePaint` is overwritten by whichever of the three distance branches runs next. A caller who tries this gets a disk in the new colour with a bridge in the old one, which is worse than no change at all.

The need is realistic because of how the view is used. The pull-to-refresh layout keeps it in a public field, `mRefreshLoading`, and drives it with move distances, `setRunnable` and `setStatus`. A screen that already holds the layout can therefore reach the indicator and give it colours, provided the indicator has methods for that.

I keep two private fields, `sideColor` and `centerColor`, and make `getSideColor()` and `getCenterColor()` the only places that decide which colour applies. Each returns the chosen value if there is one and otherwise looks up the resource. The constructor, the bridge and the circle recolouring then all ask those two methods, so the parts of the drawing cannot disagree about the palette.

The fields are `Integer` rather than `int` because every `int` is a legitimate colour. Zero is fully transparent black, and minus one is opaque white, so neither can stand for "not set" without making some real colour impossible to choose. Null says it plainly, and unboxing one value per lookup costs nothing that matters here.

A simpler design would read both resources once in the constructor into plain `int` fields and let setters overwrite them. I decide against it because the bridge and the side circles currently look up their resource on each call. If the view's resources change while it is alive, those parts follow on the next draw; a value frozen at construction would stop that. Falling back to the resource inside the getters keeps the present lookup for every view that sets nothing. The centre disk's paint is still filled at construction, as it is now.

Layout attributes would be the other natural way in, since views like this often take their options from XML. That needs new entries in the styleable declaration, which is a resource outside this class, and it would not help a screen that changes its palette while it is showing. Runtime setters cover the need on their own, and attributes can feed the same two fields later.

Take `bigRadius` 10, `smallRadius` 8 and `breakDistance` 40. `startDistance` is then 10 + 16 = 26. Suppose a caller wants a white centre, 0xFFFFFFFF, and a blue side colour, 0xFF2040FF. For a circle at distance 50, the present code takes the first branch and uses `loading_side` whatever the caller wants; with the getters, the same branch gives 0xFF2040FF. At distance 20 the present result is `loading_center`, and the new one is white.

At distance 33 the code takes the last branch, and the fraction is (33 - 26) / (40 - 26) = 0.5. The present call blends `loading_center` and `loading_side` at that halfway point; the new call passes white and the blue with the same 0.5. The comparisons and the fraction are untouched, so only the two end colours differ. On a view where no setter has run, both getters return the resource values and the arguments are the same as before.

Setting a colour has to show without waiting for something else to trigger a redraw. Both setters and `resetColors()` go through a small private method that recolours `sidePaint` and `centerPaint` and calls `invalidate()`. Recolouring `centerPaint` is essential, because among these lines only the constructor ever gives it a colour. `pathPaint` needs nothing there, since it is coloured right before each use. During a sweep the next frame simply picks up the new values, so the animation does not have to restart.

The still mode needs a moment's thought. In status 0 the side circles are drawn at the centre with whatever colour `sidePaint` last held, which can be an old blend left by an earlier frame. If a setter only stored its value, that leftover would survive the colour change. Putting `sidePaint` back to the side colour in the shared method avoids this, and I extend the comment on that case to say so. Without a setter call the case behaves exactly as it does now.

Repeated calls should be cheap, since a screen may apply its palette every time it binds. Each setter does nothing when the stored value already equals the argument. The null test comes first in that condition, so the unboxing on its right never meets a null. The first call always stores the value, even if it happens to equal the resource colour, because an explicit choice should hold if the resource later resolves differently. `resetColors()` likewise does nothing when neither colour is set.

Two limits belong in the method comments. The argument is an ARGB value and not a resource id; both are `int`, so the compiler will not catch a mix-up. Translucent colours are accepted but look uneven, because shapes overlap: status 0 alone paints two side circles on the same spot. Forcing full opacity would silently alter what a caller asked for, so I prefer to document it. I also leave the new methods without a `PatchProxy` check, as `getMaxDistance()` is, because those checks elsewhere carry a method number and I should not make one up.

A test should first pin the defaults: a fresh view reports the two resource colours from its getters, and `sidePaint` and `centerPaint` hold them. After both setters, circles at distances 50, 20 and 33 with the radii above should give the side colour, the centre colour and something in between, and a bridge drawn to a bitmap should contain the new centre colour. Setting 0 must be reported back as 0 and not as the resource. Finally, `resetColors()` should bring back the resource values in both getters and both paints.

@@ -95,6 +95,14 @@
     public Paint pathPaint;
 
     /**
+     * Colours chosen through setSideColor and setCenterColor, or null while the loading_side and
+     * loading_center resources apply. Null marks "not set" because every int, 0 included, is a
+     * valid colour. Read them through getSideColor and getCenterColor, which add the fallback.
+     */
+    private Integer sideColor;
+    private Integer centerColor;
+
+    /**
      * Working circles rebuilt on every draw; their centers feed drawBridge, updateCircleColor and
      * drawSmallCircle.
      */
@@ -174,12 +182,12 @@
         ta.recycle();
 
         sidePaint = new Paint();
-        sidePaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_side));
+        sidePaint.setColor(getSideColor());
         sidePaint.setAntiAlias(true);
         sidePaint.setStyle(Paint.Style.FILL);
 
         centerPaint = new Paint();
-        centerPaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_center));
+        centerPaint.setColor(getCenterColor());
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
 
@@ -192,6 +200,72 @@
         centerCircle = new Circle();
 
         path = new Path();
+    }
+
+    /**
+     * Colour of a side circle beyond breakDistance: the one given to setSideColor, or the
+     * loading_side resource when none is set.
+     */
+    public final int getSideColor() {
+        if (sideColor != null) {
+            return sideColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.loading_side);
+    }
+
+    /**
+     * Colour of the center disk, the bridges and any side circle close to the center: the one
+     * given to setCenterColor, or the loading_center resource when none is set.
+     */
+    public final int getCenterColor() {
+        if (centerColor != null) {
+            return centerColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.loading_center);
+    }
+
+    /**
+     * Replaces the side colour from the next draw on, also in the middle of a sweep. Takes an ARGB
+     * value, not a resource id. The shapes overlap, so a translucent colour looks uneven.
+     */
+    public void setSideColor(int color) {
+        if (sideColor == null || sideColor != color) {
+            sideColor = color;
+            applyColors();
+        }
+    }
+
+    /**
+     * Replaces the center colour from the next draw on; the bridges and the blend of the side
+     * circles follow it. The same limits as for setSideColor apply.
+     */
+    public void setCenterColor(int color) {
+        if (centerColor == null || centerColor != color) {
+            centerColor = color;
+            applyColors();
+        }
+    }
+
+    /**
+     * Drops both chosen colours, so the loading_side and loading_center resources apply again.
+     */
+    public void resetColors() {
+        if (sideColor != null || centerColor != null) {
+            sideColor = null;
+            centerColor = null;
+            applyColors();
+        }
+    }
+
+    /**
+     * Brings the long-lived paints in line with the current colours and redraws. pathPaint is left
+     * out because drawBridge colours it before each use. sidePaint goes back to the side colour so
+     * that status 0, which never recolours it, does not keep a blend of the old colours.
+     */
+    private void applyColors() {
+        sidePaint.setColor(getSideColor());
+        centerPaint.setColor(getCenterColor());
+        invalidate();
     }
 
     public float getMaxDistance() {
@@ -213,7 +287,8 @@
         checkIfCenterCircleChanged();
         switch (status) {
             // Status 0 stacks all three circles on the center, drawing the side circles with
-            // whatever colour sidePaint last held.
+            // whatever colour sidePaint last held; after a colour change through the setters that
+            // is the side colour.
             case 0:
                 canvas.drawCircle(centerCircle.center[0], centerCircle.center[1], smallRadius, sidePaint);
                 canvas.drawCircle(centerCircle.center[0], centerCircle.center[1], smallRadius, sidePaint);
@@ -455,7 +530,7 @@
         path.cubicTo(controlPoint4[0] + distence3To4[0], controlPoint4[1] + distence3To4[1], controlPoint2[0] + distence1To4[0], controlPoint2[1] + distence1To4[1], controlPoint2[0], controlPoint2[1]);
         path.lineTo(controlPoint1[0], controlPoint1[1]);
         path.close();
-        pathPaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_center));
+        pathPaint.setColor(getCenterColor());
         canvas.drawPath(path, pathPaint);
     }
 
@@ -526,11 +601,11 @@
         float startDistance = bigRadius + smallRadius * 2;
         float distance = distance(movingCircle.center, centerCircle.center);
         if (distance > breakDistance) {
-            sidePaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_side));
+            sidePaint.setColor(getSideColor());
         } else if (distance < startDistance) {
-            sidePaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_center));
+            sidePaint.setColor(getCenterColor());
         } else {
-            sidePaint.setColor(getTextColor(ContextCompat.getColor(getContext(), R.color.loading_center), ContextCompat.getColor(getContext(), R.color.loading_side), (distance - startDistance) / (breakDistance - startDistance)));
+            sidePaint.setColor(getTextColor(getCenterColor(), getSideColor(), (distance - startDistance) / (breakDistance - startDistance)));
         }
 
     }
